The highlight colors page of the Settings dialog lists its rows in whatever order the preferences hand over the highlight items, so the Default row can end up between or after the numbered colors, where it is easy to miss. Let the user ask on the page for the default color to be listed first. The order shown today must stay until they ask. The "Color N" names must keep meaning the same colors either way, and edits must work as before. Offer the choice only where it would change something. It need not be remembered between dialogs.

The page builds its table once, in buildContent. The list from createColorEntries goes straight into a ColorTableModel, an ExtendedTable is put over that model, and wrapTable supplies the panel kept in tablePanel. The order of entries in the list is the order of rows, as the comment at the top of createColorEntries says, and the header says that order is simply the one in which the preferences collection iterates.

The naming code already accepts that the default item may turn up anywhere. Its comment gives two cases: items [default, A, B] are named Default, Color 1, Color 2, and items [A, default, B] are named Color 1, Default, Color 2. In the second case the one row that differs in kind from the others sits in the middle of the numbered ones, and nothing in buildContent lets the user do anything about it.

I want this to be a choice and not a new fixed order. Always moving the default entry to the top would be a shorter change, but it would rearrange the page for everyone who is used to the present order. A check box that starts cleared leaves the rows as they are and moves the default row only on request.

Numbering is the part that could go wrong quietly. The counter skips the default entry, so A is Color 1 and B is Color 2 regardless of where the default stands. If I name the entries first, in collection order, and reorder them only afterwards, those names cannot shift. For [A, default, B] the table shows Color 1, Default, Color 2 today and also with the box cleared; with the box ticked it shows Default, Color 1, Color 2, and Color 1 is still A.

So createColorEntries keeps its job, and additionally notes where the default entry lands. The size of the result list at the moment the default key is met is the index that entry is about to take, which gives 1 for [A, default, B] and 0 for [default, A, B]. The index is set to -1 at the start of the method, so a collection without a default item leaves it at -1.

The alternative of calling createColorEntries again on each click looks tempting, but every entry is constructed against a color set, and building new entries later might tie them to a different set than the ones made at the start. I prefer to hold the entries in a field and give each model its own reordered copy. The entry objects, and therefore what an edit reads and writes, are then the same before and after a click, and the stored list never changes its order.

For showing the new order I see two ways: reorder the list the model already holds and fire a change, or put a fresh model and table in place. The first only works if ColorTableModel keeps the very list it is given, which I would have to verify and would then depend on. Repeating the construction that buildContent performs today relies on nothing new, so I move it into a method of its own, installTable, which both buildContent and the check box use. The columns are sized there just as they are now, before the table is wrapped.

That makes tablePanel a stable holder, with the wrapped table in its center and the check box below. Because the holder itself survives a click, whatever lays out the page around tablePanel should keep working with no change. On a click I take out only the previous wrapper and leave the check box where it is, since removing a focused component would throw keyboard focus elsewhere and make toggling with the space bar unpleasant. After the swap the holder needs revalidate and repaint, as Swing does not redraw a visible container just because its children changed.

The box should appear only when it has an effect, that is when the index is greater than 0. For [default, A, B] the default row is already on top, and with no default item there is nothing to move, so in both cases the page gets no extra control. The same condition guards the reordering itself, which also means that -1 can never reach the list's remove call.

The new fields need some care. I do not know whether ColorsPage, or something above it, calls buildContent during construction. If it does, an inline initializer in this class would run after buildContent and wipe out what it had set. The existing fields have no initializers, so I follow that and assign everything in the methods, with a comment giving the reason. The flag for the chosen order starts as false anyway, which is the present order, and keeping it in a field lets the choice survive should buildContent run a second time on the same page.

A few consequences are worth accepting openly. A click produces a new table, so a row selection is not carried over, and a cell editor still open in the old table goes away with it; I should check by hand that a color being picked at that moment is not lost. The label is plain English text, like the names "Default" and "Color " beside it, because a translated one would need a new entry in the resource class. The choice lives as long as the page object, and SettingsDialog creates the page itself through the one-argument constructor, which stays as it is, so a new dialog starts again in the present order.

A test should pin the row names for [A, default, B] with the box cleared, ticked and cleared again, expecting the original order to return at the end. It should also confirm that no box is offered for [default, A, B], for items without a default, and for an empty collection, and that an edit made on Color 1 after ticking still changes A. The last of these matters most, because a mix-up between row position and entry would otherwise write to the wrong highlight color without any visible error.

@@ -1,16 +1,21 @@
 /*
  * Highlight colors page: one ExtendedTable over a ColorTableModel whose rows come from the
  * highlight items in Preferences, in the order that collection iterates, under the base class's
- * theme panel. Edits write straight to the preferences set from getColorSet(), so save just
+ * theme panel. When the default item is not the first one, a check box below the table lets the
+ * user list it first; the choice lasts as long as the page and is not stored.
+ * Edits write straight to the preferences set from getColorSet(), so save just
  * returns true. buildContent must run before rebuild.
  */
 package ui.dlg.settings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -26,7 +31,17 @@
 public class HighlightColorsPage extends ColorsPage {
     private final static String PAGE_NAME = "Highlight";
     private ExtendedTable highlightTable;
+    // Holds the wrapped table and, below it, the check box for the position of the default entry.
     private JPanel tablePanel;
+
+    // These fields have no initializers on purpose: an initializer would wipe out the values if
+    // buildContent were called while the superclass is being constructed.
+    private JPanel tableWrapper;
+    // Entries in the order of the preferences collection, whatever order the table shows.
+    private ArrayList colorEntries;
+    // Position of the default entry in colorEntries, -1 if there is none.
+    private int defaultIndex;
+    private boolean defaultFirst;
 
 
     //==============================================================================================
@@ -42,18 +57,62 @@
     //==============================================================================================
     @Override
     protected void buildContent() {
-        final ColorTableModel model = new ColorTableModel(owner, this, createColorEntries());
-        final String tName = "Highlight colors Table";
-        highlightTable = new ExtendedTable(model, ResourceStrings2.SettingsColorsHighlightPage_HIGHLIGHT_COLORS_TABLE);
-        highlightTable.sizeAllColumns();
-        tablePanel = wrapTable(highlightTable);
+        colorEntries = createColorEntries();
+        tablePanel = new JPanel(new BorderLayout());
+        installTable();
+        // Without a default entry, or with one already on top, there is nothing to choose.
+        if (defaultIndex > 0)
+            tablePanel.add(createDefaultFirstBox(), BorderLayout.SOUTH);
 
         layoutPanel();
     }
 
+    /**
+     * Creates the table over the entries in the chosen order and puts it into the table panel
+     * in place of the previous one, if any.
+     */
+    private void installTable() {
+        final ColorTableModel model = new ColorTableModel(owner, this, orderColorEntries());
+        final String tName = "Highlight colors Table";
+        highlightTable = new ExtendedTable(model, ResourceStrings2.SettingsColorsHighlightPage_HIGHLIGHT_COLORS_TABLE);
+        highlightTable.sizeAllColumns();
+
+        // Only the table is replaced, so the check box keeps the keyboard focus.
+        if (tableWrapper != null)
+            tablePanel.remove(tableWrapper);
+        tableWrapper = wrapTable(highlightTable);
+        tablePanel.add(tableWrapper, BorderLayout.CENTER);
+    }
+
+    private JCheckBox createDefaultFirstBox() {
+        final JCheckBox box = new JCheckBox("List default color first", defaultFirst);
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                defaultFirst = box.isSelected();
+                installTable();
+                tablePanel.revalidate();
+                tablePanel.repaint();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Returns a copy of the entries in the order to show. The entries are already named, so
+     * moving the default one does not renumber the others.
+     */
+    private ArrayList orderColorEntries() {
+        final ArrayList result = new ArrayList(colorEntries);
+        if (defaultFirst && defaultIndex > 0)
+            result.add(0, result.remove(defaultIndex));
+        return result;
+    }
+
     private ArrayList createColorEntries() {
-        // order of entries defines order in auto-generated table
+        // order of entries defines order in auto-generated table, except that
+        // orderColorEntries may move the default entry to the top
         final ArrayList result = new ArrayList();
+        defaultIndex = -1;
 
         // Counts only non-default keys, so numbering starts at 1 and skips the default entry
         // wherever it appears.
@@ -66,8 +125,10 @@
 
             // For items [default, A, B] the names are Default, Color 1, Color 2; for [A, default,
             // B] they are Color 1, Default, Color 2.
-            if (key.equals(RenderElement.HIGHLIGHT_DEFAULT))
+            if (key.equals(RenderElement.HIGHLIGHT_DEFAULT)) {
                 name = "Default";
+                defaultIndex = result.size();
+            }
             else {
                 counter ++;
                 name = "Color " + counter;
